Once a deadline has passed, the days-and-hours countdown text shows negative numbers, such as "0 days -1 h" or "-1 d -1 h". An expired time should read as zero days and zero hours in both the full and the short form, so that users never see a nonsensical remaining time.

Both `msToDaysStringFull` and `msToDaysStringShort` split `ms` into whole days and leftover hours, and neither considers the sign of the input. `TimeUnit` conversions truncate toward zero, so a negative duration passes through as negative days, negative hours or both. This input is realistic: the win dialog passes `date.time - System.currentTimeMillis()`, which drops below zero as soon as the date is past, or when the device clock runs ahead.

With -5,400,000 ms, which is an hour and a half past the deadline, `toDays` gives 0 and `toHours` gives -1, so the full form prints "0 days -1 h". With -90,000,000 ms, `toDays` gives -1, the remainder is -3,600,000 ms, and the short form prints "-1 d -1 h". If the value is raised to at least 0 before the split, these inputs give "0 days 0 h" and "0 d 0 h". A positive input such as 90,000,000 ms still gives "1 days 1 h" and "1 d 1 h".

I prefer to clamp inside the two formatters rather than at each call site. Several screens use them for remaining time, and each would otherwise need the same guard. The clamp has to apply to the input, not just to the day count: if only the days were limited to 0, the hours would still come out negative. Using one local value for both the day and the hour calculation keeps them consistent. `coerceAtLeast` from the standard library does this without a new import.

The signatures and format strings stay as they are, so callers compile unchanged and only negative inputs produce different text. The comments on both functions should state the new behaviour. A test should pin down 0, a value just under an hour past the deadline such as -1,800,000 ms, which already prints zeros today, the two negative examples above, and 90,000,000 ms, in both forms.

@@ -177,26 +177,31 @@
 
     /**
      * Takes away whole days and converts the rest to hours, dropping minutes: 90,000,000 ms is 1
-     * day plus 3,600,000 ms, so "1 days 1 h".
-     */
-    fun msToDaysStringFull(ms: Long): String =
-        String.format(
+     * day plus 3,600,000 ms, so "1 days 1 h". A negative time counts as 0: "0 days 0 h".
+     */
+    fun msToDaysStringFull(ms: Long): String {
+        val remaining = ms.coerceAtLeast(0L)
+        return String.format(
             "%d days %d h",
-            TimeUnit.MILLISECONDS.toDays(ms),  //days
+            TimeUnit.MILLISECONDS.toDays(remaining),  //days
             TimeUnit.MILLISECONDS.toHours(
-                ms - 24 * TimeUnit.MILLISECONDS.toDays(ms) * 60 * 60 * 1000
+                remaining - 24 * TimeUnit.MILLISECONDS.toDays(remaining) * 60 * 60 * 1000
             )
         )
-
-    /**
-     * Same sum as msToDaysStringFull with shorter unit labels, so 90,000,000 ms gives "1 d 1 h".
-     */
-    fun msToDaysStringShort(ms: Long): String =
-        String.format(
+    }
+
+    /**
+     * Same sum as msToDaysStringFull with shorter unit labels, so 90,000,000 ms gives "1 d 1 h"
+     * and a negative time gives "0 d 0 h".
+     */
+    fun msToDaysStringShort(ms: Long): String {
+        val remaining = ms.coerceAtLeast(0L)
+        return String.format(
             "%d d %d h",
-            TimeUnit.MILLISECONDS.toDays(ms),  //days
+            TimeUnit.MILLISECONDS.toDays(remaining),  //days
             TimeUnit.MILLISECONDS.toHours(
-                ms - 24 * TimeUnit.MILLISECONDS.toDays(ms) * 60 * 60 * 1000
+                remaining - 24 * TimeUnit.MILLISECONDS.toDays(remaining) * 60 * 60 * 1000
             )
         )
+    }
 }
